On the platform-introduction screen, pressing Back or the back key while the QR code tab is showing closes the whole screen instead of returning to the summary. The code does branch on which pane is showing, but nothing ever records that the QR code pane is open. The on-screen Back arrow and the hardware back key would also restore different views if that branch ever ran. Rotating the device drops the user back on the summary tab. Back from the QR code should lead to the summary, both back paths should behave the same, and the chosen tab should survive rotation.

The screen has two panes it can show itself: the summary, with onetext, the underlined urltext and the logo, and the QR code, where the same ImageView is switched to the erweima drawable. The third tab does not switch a pane; it only starts PingTaiSettingActivity. The field type, commented as the sub-view kind, is what both back paths test. The Back arrow's listener and onKeyDown each do one thing when type is 1 and call finish() when type is 0.

The weakness is that type is initialised to 0 and nothing in the activity ever sets it to 1. Both the TwoTab and OneTab click handlers change visibility and colours, but neither touches type. So whichever pane is showing, Back always finishes the activity. For a user who opened the QR code from the summary, that is surprising: one press of back takes them out of the screen entirely.

The type == 1 branches are dead code, and they are not even consistent with each other. The arrow's branch hides onetext and shows listview. The key handler's branch shows both. Both restore listview, which the startup code hides straight away, so it is probably an empty list. Neither branch reflects what the tabs actually display now. Wiring the QR tab to set type = 1 would therefore only reach two different and wrong restorations.

The tab styling is also written out three times. The startup code colours only OneTab. The OneTab handler sets listview to VISIBLE and then sets all three tabs' colours, only for setOnetabdata to hide it again a few lines later. The TwoTab handler sets centerlayout2 VISIBLE and then GONE a few lines later. These redundancies are harmless, but they show that the panes have no single owner. I want one place that decides what "showing tab N" means, and one place that decides what "back" means.

So I am restructuring the tab handling around type as real state. I keep the existing field, since it is package-visible and already carries the meaning of "which sub-view". I give its two values names: TAB_SUMMARY is 0 and TAB_QRCODE is 1. These numbers match what the current back branches already test for. A private selectTab(int) styles the tabs through a small styleTab(TextView, boolean) helper and then shows the pane. For the summary it calls setOnetabdata, which now records type = TAB_SUMMARY. For the QR code it calls a new showQrCode, which holds the body of the old TwoTab handler without the VISIBLE-then-GONE flip and records type = TAB_QRCODE. Any value other than TAB_QRCODE selects the summary, so a strange restored value falls back to the first tab rather than leaving the screen half-drawn.

I set type inside setOnetabdata, not only in selectTab, because setOnetabdata is public and might be called from outside. Whoever calls it puts the screen into its summary state, and the state should say so. The same reasoning puts the assignment in showQrCode. The pane-showing code and the state cannot drift apart if they are written together.

Both back paths then call one private navigateBack. If type is TAB_QRCODE, it selects the summary tab, which also repaints the tab colours so OneTab looks selected again. Otherwise it calls finish(). onKeyDown keeps its guard exactly as it is: KEYCODE_BACK with a repeat count of 0 is consumed and returns true, and everything else still goes to super. Only the body inside the guard changes. onBackPressed stays a plain pass-through. The key handler returns true before it could be reached, which is how things already work.

I considered another option: drop type, let back simply call setOnetabdata when the QR image is showing, and find that out by looking at the views. That would make the view hierarchy the source of truth. It is fragile, because image is visible in both panes and only its drawable differs. An int field is easy to save in a Bundle, and the back branches already use it, so giving it correct values is the smaller conceptual change.

That Bundle is the last piece. Today onCreate always calls setOnetabdata. After a rotation the activity is recreated, and someone who was looking at the QR code is shown the summary instead. I override onSaveInstanceState to store type under a private key. onCreate reads it back from savedInstanceState with TAB_SUMMARY as the default, then calls selectTab with the result in place of the bare setOnetabdata call. On first launch savedInstanceState is null and the start tab is the summary, exactly as before. The restore runs after every view the panes touch has been looked up: listview, both centre layouts, onetext, urltext and image. It does not depend on the listeners registered after it.

Here is one case. The user taps the second tab and presses the hardware back key. Today the TwoTab handler shows the QR drawable and leaves type at 0. onKeyDown then sees type == 0 and calls finish(), and the screen closes. With the new code, the tap goes through selectTab(TAB_QRCODE), so type becomes 1. onKeyDown calls navigateBack, which calls selectTab(TAB_SUMMARY). The logo and summary text come back, OneTab is white on green again, type is 0, and the activity stays open. A second press finishes it. The Back arrow gives the same result, because it runs the same method.

A second case is rotation while the QR code is shown. Today the recreated activity runs setOnetabdata and shows the summary with OneTab styled as selected. Now the saved value 1 is read back, selectTab(TAB_QRCODE) shows erweima with TwoTab styled as selected, and back from there returns to the summary.

There are a few edge cases. At startup, selectTab now colours TwoTab and ThreeTab as unselected, green background with white text. Before, it only coloured OneTab and left the others to the layout. These are the same colours every tab click already applies, so the first frame now matches the state after any click. The third tab is never styled as selected, because it opens another activity and has no pane here. Its handler stays untouched, and its comment remains true. The website listener is still registered inside setOnetabdata. After a restore straight into the QR pane, urltext has not been filled yet, but it is hidden in that pane, and switching to the summary fills it and registers the listener. The banner Timer and handler are not involved.

The dead type == 1 restorations that show listview go away. They are replaced by the summary pane, which is what the tabs actually offer. The file header describes back as restoring "the list pane" from 1, so I am rewriting that paragraph to describe selectTab, navigateBack and the saved tab. I also drop the OneTab comment about setOnetabdata re-registering the URL listener, since that handler now just selects the tab. The onKeyDown comment is updated to point at navigateBack.

Tests should pin down several things. After clicking TwoTab, one back press, whether from the key or the arrow, must not finish the activity, and must leave onetext and urltext visible with type at 0. A second press must finish it. A back press on a fresh screen must still finish immediately. Recreating the activity with a Bundle that holds the QR tab must come up with type 1 and the summary text hidden. A Bundle with some other integer must come up on the summary. The existing screen test that includes threeActivity alongside the other tab screens only launches it without state, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform-introduction screen in the same layout, with a rotating three-image banner and
  * three tabs. The first tab shows a text summary, a tappable website line and a logo. The second
- * shows a QR code image, and the third opens PingTaiSettingActivity. setOnetabdata builds the
- * summary both at startup and on each first-tab click. Back and the back key branch on type: from
- * 1 they restore the list pane, and from 0 they close the activity.
+ * shows a QR code image, and the third opens PingTaiSettingActivity. selectTab styles the tabs and
+ * shows the chosen pane, and type records which pane is showing, so the selection survives a
+ * configuration change. Back and the back key share navigateBack: from the QR code pane they
+ * return to the summary, and from the summary they close the activity.
  */
 package cn.kg.activity;
 
@@ -50,8 +51,13 @@
 	public TextView urltext = null;
 	public TextView headText = null;
 	public ImageView image = null;
-	// 子视图类别
-	int type = 0;
+	// Sub-view kinds stored in type. The settings tab opens another activity and has no pane here.
+	static final int TAB_SUMMARY = 0;
+	static final int TAB_QRCODE = 1;
+	// Key under which type is kept across a configuration change.
+	private static final String STATE_TAB = "threeActivity.tab";
+	// 子视图类别: TAB_SUMMARY or TAB_QRCODE, whichever pane is showing
+	int type = TAB_SUMMARY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,61 +96,30 @@
 		Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == 1) {
-					centerlayout1.setVisibility(View.VISIBLE);
-					centerlayout2.setVisibility(View.GONE);
-					onetext.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					type = 0;
-				} else if (type == 0) {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		// 此处获取ListView选项卡信息
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setVisibility(View.GONE);
-		// Fills the first tab at startup, which matches OneTab's selected styling below.
-		setOnetabdata();
+		// Starts on the summary tab, or on the pane that was showing before a configuration
+		// change recreated the activity.
+		int startTab = TAB_SUMMARY;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_SUMMARY);
+		}
+		selectTab(startTab);
 		// 注册选项卡单击事件
-		OneTab.setBackgroundColor(getResources().getColor(R.color.white));
-		OneTab.setTextColor(getResources().getColor(R.color.green));
 		OneTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listview.setVisibility(View.VISIBLE);
-				OneTab.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				OneTab.setTextColor(getResources().getColor(R.color.green));
-				TwoTab.setBackgroundColor(getResources().getColor(R.color.green));
-				TwoTab.setTextColor(getResources().getColor(R.color.white));
-				ThreeTab.setBackgroundColor(getResources().getColor(R.color.green));
-				ThreeTab.setTextColor(getResources().getColor(R.color.white));
-				// setOnetabdata resets the visibility of every pane, including listview, rebuilds
-				// the summary text and re-registers the URL click listener, which replaces the
-				// earlier one.
-				setOnetabdata();
+				selectTab(TAB_SUMMARY);
 			}
 		});
 		TwoTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OneTab.setBackgroundColor(getResources()
-						.getColor(R.color.green));
-				OneTab.setTextColor(getResources().getColor(R.color.white));
-				TwoTab.setBackgroundColor(getResources().getColor(R.color.white));
-				TwoTab.setTextColor(getResources().getColor(R.color.green));
-				ThreeTab.setBackgroundColor(getResources().getColor(R.color.green));
-				ThreeTab.setTextColor(getResources().getColor(R.color.white));
-				centerlayout2.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				centerlayout2.setVisibility(View.GONE);
-				onetext.setVisibility(View.GONE);
-				urltext.setVisibility(View.GONE);
-				// The QR drawable replaces the logo on the same ImageView. A later first-tab click
-				// puts the logo back.
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.erweima);
+				selectTab(TAB_QRCODE);
 			}
 		});
 		ThreeTab.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +142,10 @@
 	 * Puts the screen into its summary state. The list and the detail pane are hidden, while
 	 * onetext, urltext and the logo are shown. The website line goes into urltext alone, so only
 	 * that line carries the click that opens the site. The other six lines are joined into
-	 * onetext.
+	 * onetext. type is set to TAB_SUMMARY so that back and a saved state see the summary.
 	 */
 	public void setOnetabdata(){
+		type = TAB_SUMMARY;
 		listview.setVisibility(View.GONE);
 		centerlayout1.setVisibility(View.VISIBLE);
 		centerlayout2.setVisibility(View.GONE);
@@ -210,6 +186,66 @@
 		onetext.setGravity(Gravity.LEFT);
 		onetext.setText(info);
 	}
+
+	/**
+	 * Styles the tabs for the given pane and shows that pane. Any value other than TAB_QRCODE
+	 * selects the summary, so an unexpected saved value falls back to the first tab. The settings
+	 * tab is never styled as selected because it opens another activity instead of a pane.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_QRCODE) {
+			styleTab(OneTab, false);
+			styleTab(TwoTab, true);
+			styleTab(ThreeTab, false);
+			showQrCode();
+		} else {
+			styleTab(OneTab, true);
+			styleTab(TwoTab, false);
+			styleTab(ThreeTab, false);
+			setOnetabdata();
+		}
+	}
+
+	/**
+	 * A selected tab is white with green text, an unselected one green with white text.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundColor(getResources().getColor(R.color.white));
+			tab.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			tab.setBackgroundColor(getResources().getColor(R.color.green));
+			tab.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Puts the screen into its QR code state. The list, the detail pane, the summary text and the
+	 * website line are hidden, and the QR drawable replaces the logo on the same ImageView. A later
+	 * summary selection puts the logo back.
+	 */
+	private void showQrCode() {
+		type = TAB_QRCODE;
+		listview.setVisibility(View.GONE);
+		centerlayout2.setVisibility(View.GONE);
+		onetext.setVisibility(View.GONE);
+		urltext.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.erweima);
+	}
+
+	/**
+	 * Shared by the Back image and the back key. From the QR code pane it returns to the summary
+	 * tab, and from the summary it closes the activity.
+	 */
+	private void navigateBack() {
+		if (type == TAB_QRCODE) {
+			selectTab(TAB_SUMMARY);
+		} else {
+			finish();
+		}
+	}
+
 	private int index = 0;
 	private Timer timer = null;
 	/**
@@ -298,6 +334,13 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing pane so that a rotation does not drop the user back on the summary.
+		outState.putInt(STATE_TAB, type);
+	}
+
 	// 实现了返回功能
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -306,19 +349,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes only the first back key-down, and auto-repeats go to super. Returning true
-		// keeps the default back handling from running, so the type check here decides whether the
-		// screen closes.
+		// keeps the default back handling from running, so navigateBack decides whether the
+		// screen closes, exactly as for the Back image.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (type == 1) {
-				centerlayout1.setVisibility(View.VISIBLE);
-				centerlayout2.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				onetext.setVisibility(View.VISIBLE);
-				type = 0;
-			} else if (type == 0) {
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
